The week goods list shows both prices exactly as the goods objects turn into text. Depending on the value, a price can come out as "12.5" or "30.0", with no currency sign and no fixed number of decimals. This looks untidy next to the rest of the shop screens. The screen should be able to choose a currency prefix and a fixed number of decimals for the current and former price. When nothing is chosen, the prices must look exactly as they do today, and missing prices must stay blank.

Today the adapter fills the two price fields in getView with String.valueOf(dto.getNowPrice()) and String.valueOf(dto.getBeforePrice()). Each is guarded by a null check that falls back to empty text. Both getters are compared with null, so they probably return a boxed number rather than a primitive. The text on screen is therefore whatever toString of that box gives. For a Double of twelve and a half the row shows "12.5", for thirty it shows "30.0", and for a whole-number type it shows "8". The same list can mix one, two and zero decimals, and no row ever shows a currency sign.

The adapter is the natural place to fix this because it is the only code that turns a goods entry into row text. The activity builds the adapter with its list, calls adapterUpdata when new goods arrive, and compares adapter.getCount() with the last visible item for paging. None of those calls cares how a price is rendered. Display options for the row already live here as well: the ImageLoader options are set once in the constructor.

I want two independent settings: a prefix string put in front of both prices, and a scale, meaning the number of decimals shown. Both default to "off". The prefix starts as null and the scale starts at -1, so every existing screen renders exactly as before without touching its code. A negative scale meaning "leave the value alone" is easy to explain, and it avoids a third boolean just to switch rounding on. I considered taking both values as constructor arguments, but that changes the one constructor the activity calls. Setters keep that call valid and let a screen change its mind later.

The rendering goes through one private helper that both price branches call. The two branches then cannot drift apart, for example by one field getting the prefix and the other not. The helper takes the price as Object. That compiles whatever boxed type the getters return and does not assume Double, Float or BigDecimal. It starts from String.valueOf of the value, the same text the row shows today. With the scale switched off and no prefix it returns that text unchanged, so the default path is the current behaviour.

For rounding I parse that text into a BigDecimal, call setScale with RoundingMode.HALF_UP, and print it with toPlainString. String.format with "%.2f" would be shorter, but it throws IllegalFormatConversionException for Integer or Long values. It also follows the device locale and could print a comma as the decimal separator. Going through BigDecimal works for any numeric text, stays locale independent, and gives the half-up rounding people expect on a price tag. toPlainString matters because a large or tiny Double prints in exponent form, like "1.0E7". The BigDecimal constructor reads that form, and toPlainString writes it back as "10000000.00" at scale two rather than an exponent.

Some values do not parse. A Double can print as "NaN" or "Infinity", and if the getter ever returns text it may carry a unit. In those cases the BigDecimal constructor throws NumberFormatException. I catch it and keep the plain text, so an odd value still shows what it shows today instead of crashing the list while scrolling. I trim before parsing so stray whitespace in a textual value does not defeat the rounding.

The prefix is applied after rounding and only when BaseUtil.isEmpty says it is non-empty. That utility already decides emptiness for the goods name in the same method, so null and "" behave the same. The prefix is never applied on the null branch. A goods entry without a before price keeps an empty former price field, and does not show a lone currency sign. The comment above the name handling promises empty text for missing values. I extend it to say the prefix is left off in that case, so it stays true.

Both setters call notifyDataSetChanged. A screen that sets the options after the list is already showing sees the visible rows redrawn in the new format, and does not see old rows mixed with newly scrolled ones. When the options are set before the adapter is attached, the notification is harmless. This does not change adapterUpdata, which still only swaps the reference, as its comment says. The activity's paging flow is untouched.

Two examples show the difference. Take a goods entry whose now price is the Double 12.5 and whose before price is the Double 30.0. Today, and with the new code on defaults, the row shows "12.5" and "30.0". After setPricePrefix("¥") and setPriceScale(2) the same row shows "¥12.50" and "¥30.00". Take a second entry with a now price of 19.995 and no before price. Today it shows "19.995" and an empty former price. With scale two and the prefix it shows "¥20.00" and still an empty former price. With scale zero and no prefix, 12.5 becomes "13" under half-up rounding.

The class comment at the top describes what the adapter keeps and how rows are filled. I add a sentence saying prices appear as they come unless a prefix or a fixed number of decimals is set, so a reader of the header knows the options exist. The two new imports, java.math.BigDecimal and java.math.RoundingMode, go with the existing java.util import in alphabetical order. Nothing else in the file needs to change: the ViewHolder, the inflation and recycling, the image loading and getCount stay as they are.

A test should pin down several cases. With no options set, the text equals String.valueOf of the value for a Double, an Integer and a value that does not parse. With scale two, 12.5 gives "12.50", 19.995 gives "20.00", and a Double large enough to print with an exponent comes out in plain digits. A NaN price at scale two shows "NaN" and does not throw. The prefix is added to both fields when they carry a price and never to an empty field. An empty prefix string behaves like null.

One thing I leave alone is the icon of a recycled row when the goods URL is empty. That is a separate concern from price text and does not belong in this change. Whoever wires the new setters into the week activity should probably call them right after constructing the adapter, before the list view first asks for rows.

@@ -3,6 +3,8 @@
  * keeps the shared ImageLoader and the display options for all rows. getView inflates a row once
  * and afterwards reuses it through the ViewHolder stored as its tag. adapterUpdata replaces the
  * backing list, and the displayed rows update the next time the list view asks for them.
+ * Both prices are shown exactly as the goods carry them unless a currency prefix or a fixed
+ * number of decimals is set through the price setters.
  */
 package com.selretra.dangqi.adapter;
 
@@ -22,6 +24,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MiaodianFoodWeekAdapter extends BaseAdapter{
@@ -29,11 +33,33 @@
 	private List<ShopGoods> list;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Text put in front of both prices; null or empty shows no prefix.
+	private String pricePrefix;
+	// Number of decimals for both prices; negative leaves the values as they are.
+	private int priceScale = -1;
 	public MiaodianFoodWeekAdapter(Context context,List<ShopGoods> list){
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 		options = ImageLoaderConfig.initDisplayUserOptions(true);
+	}
+	
+	/**
+	 * Sets the text put in front of both prices, for example a currency sign. Null or empty
+	 * shows the prices without a prefix. Visible rows are redrawn.
+	 */
+	public void setPricePrefix(String pricePrefix){
+		this.pricePrefix = pricePrefix;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets how many decimals both prices show, rounding half up. A negative value shows the
+	 * prices exactly as the goods carry them. Visible rows are redrawn.
+	 */
+	public void setPriceScale(int priceScale){
+		this.priceScale = priceScale;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -71,8 +97,8 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		ShopGoods dto = list.get(position);
-		// Missing values become empty text, so a recycled row never shows another item's name or
-		// prices.
+		// Missing values become empty text, without the price prefix, so a recycled row never
+		// shows another item's name or prices.
 		if(!BaseUtil.isEmpty(dto.getName())){
 			viewHolder.name.setText(dto.getName());
 		}else{
@@ -84,12 +110,12 @@
 			imageLoader.displayImage(HttpUtil.HEAD_URL+dto.getGoodsUrl1(), viewHolder.icon, options);
 		}
 		if(dto.getNowPrice()!=null){
-			viewHolder.xzPrice.setText(String.valueOf(dto.getNowPrice()));
+			viewHolder.xzPrice.setText(formatPrice(dto.getNowPrice()));
 		}else{
 			viewHolder.xzPrice.setText("");
 		}
 		if(dto.getBeforePrice() != null){
-			viewHolder.zqPrice.setText(String.valueOf(dto.getBeforePrice()));
+			viewHolder.zqPrice.setText(formatPrice(dto.getBeforePrice()));
 		}else{
 			viewHolder.zqPrice.setText("");
 		}
@@ -104,6 +130,25 @@
 		this.list = list;
 	}
 	
+	/**
+	 * Turns a non-null price into its display text. Values that do not read as a number keep
+	 * their plain text, so an unusual price never breaks the row.
+	 */
+	private String formatPrice(Object price){
+		String text = String.valueOf(price);
+		if(priceScale >= 0){
+			try{
+				text = new BigDecimal(text.trim()).setScale(priceScale, RoundingMode.HALF_UP).toPlainString();
+			}catch(NumberFormatException e){
+				// Not a number, such as NaN; keep the plain text.
+			}
+		}
+		if(!BaseUtil.isEmpty(pricePrefix)){
+			text = pricePrefix + text;
+		}
+		return text;
+	}
+	
 	class ViewHolder{
 		ImageView icon;
 		TextView xzPrice;
